The sticker collections in the chooser view are each assembled by hand. Every collection creates its own numbered list, then repeats the same add call and the same conversion to text for each of its ten drawables. This buries the only part that matters, which stickers are in the collection and in what order, and makes a wrong or skipped entry easy to miss. Please tidy collections 1 to 5 so each reads as little more than its stickers. Contents, order and a fresh list on every read must stay the same. Collections 6 to 10 can follow later.

The getters for stickerCollection1 to stickerCollection5 all do one job: produce an ArrayList<String?> holding ten drawable ids as decimal text. Each does it by declaring a local such as listStickerPath1, calling add ten times with R.drawable.c_N.toString(), and returning the local. Only the ids and the number in the property and local names differ from one getter to the next. The list creation, the add call, the conversion and the return are the same mechanics every time.

The cost is in reading and editing. In collection 3 the useful information is c_21 to c_30, yet it is spread over ten lines on which the local name, the add call and the toString call take up more room than the id. The number in the local name has to be kept in step with the property by hand as well. Dropping one add line would still compile and would simply give nine stickers, and that is hard to spot in a column of nearly identical lines.

The conversion is the one part that deserves an explanation, and today that explanation sits inside the first getter, just above its first add call. The rule that a list holds the digits of an Int id, and that a reader has to parse them back, applies to all the collections. It belongs next to one piece of code that performs the conversion, not next to the first of many copies of it.

So I want a small private function, stickerPathsOf, which takes the ids as vararg Int and returns an ArrayList<String?>. Each of the five getters then returns a call to it with its ten ids. The ids are laid out five to a source line, so a full collection is two lines of five, and a missing entry shows up as a short line.

Inside the function, mapTo with a new ArrayList<String?>() as its destination does all the work. It goes through the ids in order, appends the text of each one to the destination, and returns that same destination. The result type is therefore exactly the ArrayList<String?> that the properties declare, with no cast and no second copy. A plain map would give a List<String>, which does not fit the declared property type.

Take collection 2 and suppose R.drawable.c_11 has the value 2131230850. Under the present getter the first add call stores "2131230850", nine more entries follow up to the id of c_20, and the list is returned. Under the new getter, c_11 is the first argument, mapTo converts it to "2131230850" and puts it at index 0, and c_20 ends up at index 9. The two lists are equal, element by element.

Freshness matters just as much. The properties are computed, so reading stickerCollection1 twice today gives two separate lists with equal contents. The new function allocates its destination on every call and the getter still runs on every read, so that remains so. If something clears or extends the list it was given, the next read is not affected.

I considered turning the properties into plain initialised values, which would be shorter still. That would hand the same mutable ArrayList out on every read, and whether this is safe depends on what the adapter does with the list it receives, which I would have to check first. A tidy-up should not hang on that, so the getters stay getters.

Another tempting route is to generate the ids from a range, since the names are numbered consecutively. The names are consecutive but the Int values behind them need not be; resource names are probably assigned values in an order where c_10 comes before c_2, so adding an offset to c_1 could pick the wrong drawable. Looking the drawables up by name at run time would avoid that, but it gives up the compile-time check that each one exists and hides the references from resource shrinking. Spelling out R.drawable.c_1 and its neighbours keeps both.

Using arrayListOf in each getter would remove the local and the add calls, but every element would still need its own toString call. That leaves the conversion repeated ten times per collection, which is half of the noise I am trying to remove. Passing plain Int ids to one function is what lets the getters shrink to just their stickers.

I am limiting this to the first five collections, as the request does, so the list contents can be compared by eye in one sitting. The last five keep their add calls for now and go on returning what they return. Having two styles side by side for a while is a small price, and moving the others over later needs nothing new, because the function takes any number of ids and knows nothing about collection numbers.

Some comments have to move with the code. The one in the first getter says the list order follows the add calls, which stops being true there, so it should speak of the argument order. The note about storing decimal digits goes to the new function. In collections 2 to 5 the phrase about the same construction stays correct, since they are built the way collection 1 is. Collection 6 carries that phrase too, but its neighbours above will be built differently, so it needs wording that describes its own add calls and says that 7 to 10 do likewise.

Nothing outside the class should notice. The function is private, and the property names and types are unchanged. StickerClickListener reaches the collections only through the public selectCollection methods, calling selectCollection1 for index 0 and so on up to selectCollection10 for index 9, and none of those needs to change. The function also uses no state of the view, only its arguments, so it is safe to call while the view is still being set up.

A test worth having would pin down the contents rather than the mechanics: for each of the first five collections, ten entries, in order, each parsing back to the matching drawable id, with c_1 and c_10 at the ends of the first and c_41 and c_50 at the ends of the fifth. A second check would read one collection twice and assert that the lists are equal but not the same instance. Since the properties are private, such a test would probably have to watch what reaches the adapter when a collection is selected. The mistake to look for in review is a mistyped id, because every other part of the list building now exists once for these five.

@@ -132,99 +132,67 @@
         adapter.setItems(stickerCollection10)
     }
 
+    /**
+     * Builds a new list from the given drawable ids, in argument order. An R.drawable id is an
+     * Int, so toString() stores its decimal digits; whoever reads the list must parse them back
+     * into an Int to load the drawable.
+     */
+    private fun stickerPathsOf(vararg stickerIds: Int): ArrayList<String?> {
+        return stickerIds.mapTo(ArrayList<String?>()) { it.toString() }
+    }
+
     // Each collection lists sticker drawable resource ids as strings
     private val stickerCollection1: ArrayList<String?>
         get() {
             // Computed property with no backing field, so this body runs on every read. Collection
             // N always covers c_(10N-9) to c_(10N), so here it is c_1 to c_10, and the list order
-            // follows the add calls.
-            val listStickerPath1 = ArrayList<String?>()
-            // An R.drawable id is an Int, so toString() stores its decimal digits; whoever reads
-            // the list must parse them back into an Int to load the drawable.
-            listStickerPath1.add(R.drawable.c_1.toString())
-            listStickerPath1.add(R.drawable.c_2.toString())
-            listStickerPath1.add(R.drawable.c_3.toString())
-            listStickerPath1.add(R.drawable.c_4.toString())
-            listStickerPath1.add(R.drawable.c_5.toString())
-            listStickerPath1.add(R.drawable.c_6.toString())
-            listStickerPath1.add(R.drawable.c_7.toString())
-            listStickerPath1.add(R.drawable.c_8.toString())
-            listStickerPath1.add(R.drawable.c_9.toString())
-            listStickerPath1.add(R.drawable.c_10.toString())
-            return listStickerPath1
+            // follows the argument order.
+            return stickerPathsOf(
+                R.drawable.c_1, R.drawable.c_2, R.drawable.c_3, R.drawable.c_4, R.drawable.c_5,
+                R.drawable.c_6, R.drawable.c_7, R.drawable.c_8, R.drawable.c_9, R.drawable.c_10
+            )
         }
 
     private val stickerCollection2: ArrayList<String?>
         get() {
             // Same construction with c_11 to c_20.
-            val listStickerPath2 = ArrayList<String?>()
-            listStickerPath2.add(R.drawable.c_11.toString())
-            listStickerPath2.add(R.drawable.c_12.toString())
-            listStickerPath2.add(R.drawable.c_13.toString())
-            listStickerPath2.add(R.drawable.c_14.toString())
-            listStickerPath2.add(R.drawable.c_15.toString())
-            listStickerPath2.add(R.drawable.c_16.toString())
-            listStickerPath2.add(R.drawable.c_17.toString())
-            listStickerPath2.add(R.drawable.c_18.toString())
-            listStickerPath2.add(R.drawable.c_19.toString())
-            listStickerPath2.add(R.drawable.c_20.toString())
-            return listStickerPath2
+            return stickerPathsOf(
+                R.drawable.c_11, R.drawable.c_12, R.drawable.c_13, R.drawable.c_14, R.drawable.c_15,
+                R.drawable.c_16, R.drawable.c_17, R.drawable.c_18, R.drawable.c_19, R.drawable.c_20
+            )
         }
 
     private val stickerCollection3: ArrayList<String?>
         get() {
             // Same construction with c_21 to c_30.
-            val listStickerPath3 = ArrayList<String?>()
-            listStickerPath3.add(R.drawable.c_21.toString())
-            listStickerPath3.add(R.drawable.c_22.toString())
-            listStickerPath3.add(R.drawable.c_23.toString())
-            listStickerPath3.add(R.drawable.c_24.toString())
-            listStickerPath3.add(R.drawable.c_25.toString())
-            listStickerPath3.add(R.drawable.c_26.toString())
-            listStickerPath3.add(R.drawable.c_27.toString())
-            listStickerPath3.add(R.drawable.c_28.toString())
-            listStickerPath3.add(R.drawable.c_29.toString())
-            listStickerPath3.add(R.drawable.c_30.toString())
-            return listStickerPath3
+            return stickerPathsOf(
+                R.drawable.c_21, R.drawable.c_22, R.drawable.c_23, R.drawable.c_24, R.drawable.c_25,
+                R.drawable.c_26, R.drawable.c_27, R.drawable.c_28, R.drawable.c_29, R.drawable.c_30
+            )
         }
 
     private val stickerCollection4: ArrayList<String?>
         get() {
             // Same construction with c_31 to c_40.
-            val listStickerPath4 = ArrayList<String?>()
-            listStickerPath4.add(R.drawable.c_31.toString())
-            listStickerPath4.add(R.drawable.c_32.toString())
-            listStickerPath4.add(R.drawable.c_33.toString())
-            listStickerPath4.add(R.drawable.c_34.toString())
-            listStickerPath4.add(R.drawable.c_35.toString())
-            listStickerPath4.add(R.drawable.c_36.toString())
-            listStickerPath4.add(R.drawable.c_37.toString())
-            listStickerPath4.add(R.drawable.c_38.toString())
-            listStickerPath4.add(R.drawable.c_39.toString())
-            listStickerPath4.add(R.drawable.c_40.toString())
-            return listStickerPath4
+            return stickerPathsOf(
+                R.drawable.c_31, R.drawable.c_32, R.drawable.c_33, R.drawable.c_34, R.drawable.c_35,
+                R.drawable.c_36, R.drawable.c_37, R.drawable.c_38, R.drawable.c_39, R.drawable.c_40
+            )
         }
 
     private val stickerCollection5: ArrayList<String?>
         get() {
             // Same construction with c_41 to c_50.
-            val listStickerPath5 = ArrayList<String?>()
-            listStickerPath5.add(R.drawable.c_41.toString())
-            listStickerPath5.add(R.drawable.c_42.toString())
-            listStickerPath5.add(R.drawable.c_43.toString())
-            listStickerPath5.add(R.drawable.c_44.toString())
-            listStickerPath5.add(R.drawable.c_45.toString())
-            listStickerPath5.add(R.drawable.c_46.toString())
-            listStickerPath5.add(R.drawable.c_47.toString())
-            listStickerPath5.add(R.drawable.c_48.toString())
-            listStickerPath5.add(R.drawable.c_49.toString())
-            listStickerPath5.add(R.drawable.c_50.toString())
-            return listStickerPath5
+            return stickerPathsOf(
+                R.drawable.c_41, R.drawable.c_42, R.drawable.c_43, R.drawable.c_44, R.drawable.c_45,
+                R.drawable.c_46, R.drawable.c_47, R.drawable.c_48, R.drawable.c_49, R.drawable.c_50
+            )
         }
 
     private val stickerCollection6: ArrayList<String?>
         get() {
-            // Same construction with c_51 to c_60.
+            // The same kind of list for c_51 to c_60, filled with one add call per id; collections
+            // 7 to 10 are built this way too.
             val listStickerPath6 = ArrayList<String?>()
             listStickerPath6.add(R.drawable.c_51.toString())
             listStickerPath6.add(R.drawable.c_52.toString())
